Stack handling in the stash is fragile and incomplete. Splitting stacks with a maximum below 1 never returns; the code only warns about this in a comment. Merged totals are summed in an int, so very large combined counts silently wrap. Each entry is also found by a linear search, and each remainder is pushed into the middle of a list. Callers cannot get a merged stash without splitting it, and cannot ask how many of one item it holds. Splitting should stay correct and fail loudly on bad input, and merging and per-item totals should be available on their own.

Today `splitStacks` works in two passes over a fresh list. The first pass walks `items` and calls the private `indexOfItem` for every entry to find an earlier entry with the same id. If it finds one, it adds the count to it with `setCount(newEntry.getCount() + orig.getCount())`. The second pass walks the merged list. For each entry above `maxCount` it cuts the entry down to `maxCount` and inserts the remainder at `n+1`. Because the loop re-reads `newList.size()`, that remainder is visited next and split again. The comment above the loop says so, and it also admits that the loop never ends when `maxCount` is less than 1. With 0 the remainder equals the full count on every pass, so the list grows forever.

That is the most concrete weakness. A method that can hang on an ordinary int argument is worse than one that refuses the argument. The TradingPostLoader passes a fixed 250, so it is not affected, but the contract of the method should not rely on that. I want `splitStacks` to throw an `IllegalArgumentException` for `maxCount < 1`, with the value in the message, and the comment should say so instead of warning about a hang.

The second weakness is the int arithmetic in the merge. Two entries of the same id with 2,000,000,000 each sum to 4,000,000,000, and stored back into an int that becomes -294,967,296. The second pass then sees a count that is not greater than `maxCount` and keeps a single negative entry. Splitting exists to turn large amounts into bounded stacks, so the sum should be taken in a `long`. The final stacks are at most `maxCount` and therefore always fit into the int that `ItemCount` holds.

The third issue is structural. Merging calls `indexOfItem` once per entry, so it is quadratic. Splitting inserts into an `ArrayList` at an inner position, which shifts every later element each time. Neither matters for a small inventory, but both are avoidable. I can compute the totals once in a `LinkedHashMap<Integer, Long>` keyed by item id. The linked map keeps the order in which each id first appears, and the present merge also keeps that order, because it appends a new entry only for an unseen id. From those totals I can emit the stacks arithmetically: while the remaining amount exceeds `maxCount`, append a full stack and subtract, then append what is left. The output order matches the current behaviour, where each item sits at the position of its first occurrence and is followed by its full stacks and then its remainder.

I considered keeping `indexOfItem` and only widening the merged count to long. That would need a parallel list of longs next to the `ItemCount` list, which is clumsier than a map from id to total. Once the totals come from a private helper, `totalsById`, `indexOfItem` has no caller left. It is private, so nothing outside the class can depend on it, and I drop it together with the search it performed.

With the totals helper in place, two small public operations come almost for free, and both are about the stash's own job of counting items. `mergeStacks()` returns a new `Stash` with the original coins and one entry per item id, without splitting. There a total larger than an int cannot be stored, so I use `Math.toIntExact`, which throws an `ArithmeticException` instead of wrapping, and I document that. `countOf(int itemId)` returns the summed count for one id as a long, or 0 if the stash holds none. Neither of them mutates `items` or its entries, just as `splitStacks` creates new `ItemCount` objects and never touches the originals.

Example: items A:100, B:5, A:500 with `maxCount` 250. Under the present lines the merge gives A:600, B:5, and the split turns A into 250, 250, 100, so the result is A250, A250, A100, B5. Under the new lines the totals map holds A→600 and B→5. For A the while loop emits 250 twice with 100 remaining, then emits 100. For B, 5 is not above 250, so a single B5 follows. The result is the same list. With `maxCount` 0 the present code spins forever. The new code throws before it reads the items.

Edge cases: a total of exactly `maxCount` stays one entry, because the loop condition is strictly greater, as the present `>` check is. A total of 0 still yields one entry with count 0, since the final append always happens once per id. The present code keeps such an entry too, because 0 is not above `maxCount`. An empty stash gives an empty list and the same coins in both versions. The coins are passed through unchanged in `splitStacks` and `mergeStacks`.

The callers keep working unchanged. TradingPostLoader calls `splitStacks(250)` and reads `getItems()`, `getItemId()`, `getCount()` and `getCoins()` on the result. All of these return the same values for any input that fits into an int today. DeliveryRequest only uses the JSON constructor, which I leave alone. The constructors and the shared-list note on the first constructor stay as they are. I need two new imports, `LinkedHashMap` and `Map`.

A test should pin down several things. The split ordering and sizes for the A/B example. That `maxCount` 0 and a negative value throw `IllegalArgumentException`. That a total of exactly `maxCount` stays a single entry. That two entries near the int maximum split into bounded stacks instead of one wrapped entry. That `mergeStacks` throws `ArithmeticException` for that same input. That `countOf` returns 600 for A and 0 for an absent id. And that the original `items` list and its entries are unchanged after each call.

@@ -1,7 +1,9 @@
 package de.garrodex.gw2workbench.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,21 +38,18 @@
 	}
 
 	/**
-	 * Searches the list of items to find an entry for the specified item id.
+	 * Sums the counts of all entries per item id.
 	 *
-	 * @param source The list to search in.
-	 * @param id The id used for comparison
-	 *
-	 * @return The index or -1 if not contained.
+	 * @return The totals keyed by item id, in the order each id first appears in the items.
 	 */
-	private int indexOfItem(List<ItemCount> source, int id) {
-		for(int n=0; n<source.size(); n++) {
-			if (source.get(n).getItemId() == id) {
-				return n;
-			}
+	private Map<Integer, Long> totalsById() {
+		Map<Integer, Long> totals = new LinkedHashMap<>();
+		for (ItemCount item : items) {
+			Long total = totals.get(item.getItemId());
+			totals.put(item.getItemId(), total == null ? item.getCount() : total + item.getCount());
 		} // forEach(item)
 
-		return -1;
+		return totals;
 	}
 
 	public long getCoins() {
@@ -61,36 +60,55 @@
 		return items;
 	}
 
+	/**
+	 * @return The summed count of all entries for the item id, or 0 if the stash holds none.
+	 */
+	public long countOf(int itemId) {
+		long total = 0;
+		for (ItemCount item : items) {
+			if (item.getItemId() == itemId) {
+				total += item.getCount();
+			}
+		}
+		return total;
+	}
+
+	/*
+	 * Merges stacks of the same item into one entry per item id.
+	 * @return A new object containing the merged items and the original coins.
+	 * @throws ArithmeticException if the total of an item does not fit into a single entry.
+	 */
+	public Stash mergeStacks() {
+		List<ItemCount> newList = new ArrayList<>();
+		for (Map.Entry<Integer, Long> total : totalsById().entrySet()) {
+			newList.add(new ItemCount(total.getKey(), Math.toIntExact(total.getValue())));
+		}
+		return new Stash(coins, newList);
+	}
+
 	/*
 	 * Merges stacks of the same item and splits them into maxCount amounts.
+	 * Each item keeps the position of its first entry and is followed by full stacks of maxCount,
+	 * then the remainder: 600 with maxCount 250 becomes 250, 250, 100.
 	 * @return A new object containing the merged and split items and the original coins.
+	 * @throws IllegalArgumentException if maxCount is less than 1.
 	 */
 	public Stash splitStacks(int maxCount) {
-		// Merge all items of the original by item id.
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+
+		// Totals are summed as long, so large merged amounts are split instead of wrapping around.
 		List<ItemCount> newList = new ArrayList<>();
-		for(int n=0; n<items.size(); n++) {
-			ItemCount orig = items.get(n);
-			int index = indexOfItem(newList, orig.getItemId());
-
-			if (index >= 0) {
-				ItemCount newEntry = newList.get(index);
-				newEntry.setCount(newEntry.getCount() + orig.getCount());
-			} else {
-				newList.add(new ItemCount(orig.getItemId(), orig.getCount()));
+		for (Map.Entry<Integer, Long> total : totalsById().entrySet()) {
+			int itemId = total.getKey();
+			long remaining = total.getValue();
+			while (remaining > maxCount) {
+				newList.add(new ItemCount(itemId, maxCount));
+				remaining -= maxCount;
 			}
-		} // foreach item
-
-		// The size is re-read on every pass, so an inserted remainder is visited next and split
-		// again: 600 with maxCount 250 becomes 250, 250, 100. maxCount must be at least 1, or the
-		// loop never ends.
-		for (int n=0; n<newList.size(); n++) {
-			ItemCount orig = newList.get(n);
-			if (orig.getCount() > maxCount) {
-				int remainder = orig.getCount() - maxCount;
-				orig.setCount(maxCount);
-				newList.add(n+1, new ItemCount(orig.getItemId(), remainder));
-			}
-		}
+			newList.add(new ItemCount(itemId, (int) remaining));
+		} // foreach item id
 
 		return new Stash(coins, newList);
 	}
